Paging through a device's feeding log is left entirely to each caller. To load the next page, a screen has to copy the reply's lastId and lastExt into a fresh request by hand. It also has to repeat the device, user and page size, and decide on its own when to stop. Nothing guards against a reply that says more pages exist but gives no usable cursor, or that returns the same cursor again. Either case can leave a loading loop running forever. The request class should itself produce the follow-up request from a reply, or say clearly that there is none. It should also help collect the records of successive pages.

The class describes one request for a device's feeding work log. setArguments takes five values: dev_id, userId, last_id, lastExt and page_size. The HTTP library sends them under those keys. The reply Bean carries lastId, lastExt, a primitive nextPage flag and a nullable list of ListDTO records. The header comment already promises that the reply's lastId and lastExt are Strings of the same type as the request's last_id and lastExt. So a caller "can pass one reply's values into the next request and stop once nextPage is false". The class promises this step but does nothing to perform it.

I know of one caller that fetches a first page with "0" for last_id and 5 for page_size and only shows that page. A log screen also reads the Bean from the reply, most likely to load further pages. Every such screen has to rebuild the request itself. It must remember dev_id, userId and page_size from the previous request, because the request object offers no way to read them back. Then it must decide when to stop. The class is the one place that knows which reply field feeds which request field, so the step belongs here.

The stop condition is subtler than the header comment suggests. nextPage is a plain boolean and knows nothing about the cursor. If the server sets nextPage but sends no lastId, or an empty one, a caller following the documented recipe builds a request with a null or empty last_id. That request probably carries no position at all, and the server most likely answers with the first page again. The loop then never ends. A related case is a reply whose lastId equals the last_id just sent. The cursor has not moved, the next request is the same as the previous one, and again the loop never ends.

So I want two things on the Bean side and one on the request side. The Bean gets hasFollowingPage. It is true only when nextPage is set and lastId is neither null nor empty. The request gets forNextPage(Bean reply). It returns a new GetFeedWorkLogsApi with this request's dev_id, userId and page_size, and with the reply's lastId and lastExt unchanged. It returns null when reply is null, when hasFollowingPage is false, or when the reply's lastId equals this request's last_id. A caller then only needs to keep requesting while the result is not null.

I return null instead of throwing because "no further page" is the normal end of every paging run, not an error. A loop written as "while the next request is not null" reads naturally. An exception would push every caller into a try block for the ordinary case. A null reply counts as "no further page" too. The data inside an HttpData may be null when the server sends no body, and that reply clearly cannot be continued either.

I considered mutating this request in place, with a method that advances last_id and lastExt on the same object. The fluent style of setArguments, which returns this, points that way. But a request object handed to the library may still be in flight or be kept by the caller for a retry. If a later call quietly moves its cursor, a retry fetches the wrong page. A new object per page keeps each request describing exactly what was sent. That is why forNextPage builds its result through setArguments on a fresh instance and leaves the current one alone.

I also considered a factory for the first page. The known caller passes "0" and an empty lastExt for it. I leave that out. The first-page values are a convention between the screens and the server. Baking them into the class would tie every caller to one reading of that convention, while the cursor handling for later pages comes directly from the reply and needs no assumption.

To let a caller inspect or log what a request asks for, I add plain getters for the five arguments. They follow the field names the way ListDTO does: getDev_id, getUserId, getLast_id, getLastExt and getPage_size. They only read. I add no fields, so whatever the library reflects into the request body stays exactly as it is today. The keys, their values and the path from getApi do not change.

Collecting records across pages is the other half of the job. Today list stays null until it is set, and the Bean comment tells callers to check it before iterating. An accumulating screen has to repeat that check for every page. I add appendTo(List<ListDTO> target) on the Bean. It adds this page's records to the target in their reply order and returns how many it added, so a null list simply adds nothing. getList still returns exactly what the reply held, null included, so the existing caller that reads getList and the adapter that takes ListDTO items see no difference.

Now an example. Take a request built with setArguments("D1", 7L, "0", "", 5) and a reply with lastId "120", lastExt "abc" and nextPage true. Today the caller gets nothing beyond the Bean and must assemble the next request by hand. With the new lines, forNextPage returns a request with dev_id "D1", userId 7, last_id "120", lastExt "abc" and page_size 5. If that second request's reply has nextPage false, forNextPage returns null and the loop stops, which is the same place a careful caller stops today.

A second example shows the loop that today never ends. A reply with nextPage true but lastId null makes hasFollowingPage false, so forNextPage returns null. A reply to the "120" request that again carries lastId "120" with nextPage true also yields null, because the cursor did not advance. Under the present lines, a caller following the header comment keeps sending the same request in both cases.

Edge cases beyond those: lastExt is forwarded as the reply gives it, null included. I do not substitute a value, because the class has never decided what an absent lastExt should be. page_size is an int and is copied as is. userId is a Long and is copied as the same reference. Calling forNextPage twice on the same request with the same reply gives two equal, independent requests, and neither affects the original.

The comments have to follow. The header comment gains a sentence saying forNextPage performs the step it describes and returns null at the end. The Bean comment mentions appendTo next to the warning about a null list. The nextPage field comment notes that the flag alone says nothing about the cursor and points to hasFollowingPage. The setArguments comment mentions that forNextPage builds the follow-up request without repeating the other arguments.

A test should pin down several things. forNextPage carries dev_id, userId and page_size over and takes last_id and lastExt from the reply. It returns null for a null reply, for nextPage false, for a missing or empty lastId, and for a lastId equal to the current last_id. It leaves the original request's getters unchanged. appendTo should return 0 and leave the target untouched for a null list, and append in order for a filled one.

@@ -4,7 +4,9 @@
  * getApi. The reply Bean carries lastId and lastExt, a nextPage flag and a list of ListDTO
  * entries, one per log record. lastId and lastExt are Strings, the same type as the request's
  * last_id and lastExt, so a caller can pass one reply's values into the next request and stop once
- * nextPage is false.
+ * nextPage is false. forNextPage performs that step: given the reply to a request, it returns the
+ * request for the following page with the same dev_id, userId and page_size, or null when the
+ * reply offers no page to continue with.
  */
 package com.brivilin.android.http.api;
 
@@ -16,7 +18,8 @@
 public class GetFeedWorkLogsApi implements IRequestApi {
     /**
      * lastId and lastExt are Strings, so they can be sent back unchanged; list stays null until it
-     * is set, so callers must check it before they iterate.
+     * is set, so callers must check it before they iterate, or collect the records of successive
+     * pages with appendTo, which treats a null list as a page without records.
      */
     public static final class Bean {
 
@@ -24,7 +27,8 @@
         private String lastExt;
         /**
          * nextPage is a primitive boolean, so if it is never set it reads as false, and a loop
-         * that keys on it would stop after this page.
+         * that keys on it would stop after this page. It says nothing of whether lastId is
+         * present; hasFollowingPage checks both.
          */
         private boolean nextPage;
         private List<ListDTO> list;
@@ -51,6 +55,28 @@
 
         public void setNextPage(boolean nextPage) {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * Returns true only when the server flags a further page and also sends a non-empty
+         * lastId that points at it. A reply with nextPage set but no lastId cannot be continued:
+         * a request without a cursor would most likely be answered with the first page again, and
+         * a paging loop would never end.
+         */
+        public boolean hasFollowingPage() {
+            return nextPage && lastId != null && !lastId.isEmpty();
+        }
+
+        /**
+         * Adds the records of this page to target, in the order of the reply, and returns how
+         * many were added. A page whose list is null adds nothing and returns 0.
+         */
+        public int appendTo(List<ListDTO> target) {
+            if (list == null) {
+                return 0;
+            }
+            target.addAll(list);
+            return list.size();
         }
 
         public List<ListDTO> getList() {
@@ -233,7 +259,8 @@
     /**
      * Arguments go in the same order as the fields; last_id and lastExt can be the lastId and
      * lastExt of the previous reply's Bean, and page_size is an int, so it always has a value.
-     * Returns this for chaining.
+     * Returns this for chaining. forNextPage builds such a follow-up request without repeating
+     * the other arguments.
      */
     public GetFeedWorkLogsApi setArguments(String dev_id,Long userId,String last_id,String lastExt,int page_size) {
         this.dev_id = dev_id;
@@ -243,6 +270,45 @@
         this.page_size = page_size;
         return this;
     }
+
+    public String getDev_id() {
+        return dev_id;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getLast_id() {
+        return last_id;
+    }
+
+    public String getLastExt() {
+        return lastExt;
+    }
+
+    public int getPage_size() {
+        return page_size;
+    }
+
+    /**
+     * Returns the request for the page after the one that reply answers: dev_id, userId and
+     * page_size are taken from this request, last_id and lastExt from the reply's lastId and
+     * lastExt, unchanged. Returns null when reply is null, when its hasFollowingPage is false, or
+     * when its lastId equals this request's last_id, since the cursor has not moved and the same
+     * page would be asked for again. A caller can keep requesting while the result is not null.
+     * This request itself is left as it is.
+     */
+    public GetFeedWorkLogsApi forNextPage(Bean reply) {
+        if (reply == null || !reply.hasFollowingPage()) {
+            return null;
+        }
+        if (reply.getLastId().equals(last_id)) {
+            return null;
+        }
+        return new GetFeedWorkLogsApi().setArguments(dev_id, userId, reply.getLastId(),
+                reply.getLastExt(), page_size);
+    }
     @Override
     public String getApi() {
         return "/api/feed/apifeedlogs/getWorkLogsV1";
